In a chat whose conversation id is 100000, 100001 or 100003, and which is not a team chat, tapping the right title icon does nothing at all. There are no friend details to open for these conversations, but the user is never told that and can only conclude that the button is broken. Tapping the icon there should show a short on-screen notice, in Chinese like the rest of the chat, saying that the conversation has no details to view. Tapping repeatedly must not leave a queue of notices playing out afterwards. Team chats and ordinary friend chats must keep behaving as they do today.

Today onClickBody has two outcomes. If mChatInfo's type is V2TIMConversation.V2TIM_GROUP it starts GroupInformationActivity with the id as groupId. Otherwise it compares the id with three literals, and only when none of them matches does it call getFriendDetial. There is no final else, so a conversation that is not a group and has one of those ids falls straight through. The exclusion itself is deliberate, since the comment says these ids never open friend details. What is missing is any answer to the user.

The icon gives no hint beforehand that it is inert, so the silence reads as a fault. Hiding or disabling the icon for these conversations would be another answer, but that belongs where the icon is set up: ChatActivity attaches this listener to the title bar's right icon, whereas the listener only receives the view once a tap has already happened. The decision about which ids are excluded is already made here, so answering the tap here keeps the rule and its consequence together.

I want the excluded case to be a positive branch instead of the leftover of a triple negation. The ids move into a small predicate, isReservedConversation, and the chain becomes group, then reserved, then friend. I call them reserved and not something more specific because the code only tells me that they never open friend details. The notice is just as neutral: it says that this conversation has no details to view, without claiming what kind of conversation it is.

A toast suits this better than a dialog, because there is nothing for the user to decide and nothing to dismiss. Toasts do have one awkward habit: each call to show queues another one, so someone poking at the icon five times would watch the same sentence for several seconds, possibly after leaving the chat. I therefore keep the last toast in a field and cancel it before showing a new one. The listener is created with its activity and holds it in a final field anyway, so keeping a toast built from that same activity should not extend any lifetime in practice.

Two inputs show the difference. With a non-group type and id 100001, the present condition is false at its second comparison, nothing runs and the tap ends there. With the new branches, isReservedConversation returns true and the notice appears. With a non-group type and id 100002, all three present comparisons pass and getFriendDetial receives 100002. The predicate returns false for it, so the last branch makes the same call with the same argument. The gap between 100001 and 100003 is easy to close by accident with a range check, so I list the ids one by one.

Order matters as well. The group test stays first, so a team chat that happened to carry the id 100000 still opens its team page and never shows the notice. A null id on a non-group conversation currently fails with a NullPointerException at the first equals call. A switch on a null string throws the same exception, so I am neither hiding that condition nor passing null on to the friend lookup.

The signature of onClickBody has to stay exactly as it is, because ChatActivityClickListenerAjcClosure1 calls it statically with the listener, the view and the join point. The new work therefore goes into private helpers, and the notice is an instance method reached through the listener argument. The comment at the top of the class says onClickBody either opens group information or requests friend details, which would no longer be the whole truth, so it gains the third outcome. The comment inside the method also needs rewording, since the ids no longer stand beside it.

Tests should pin down that each of the three ids shows the notice and never reaches getFriendDetial, that 100002 and an ordinary id still reach it without a notice, and that a group with a reserved id starts GroupInformationActivity. A further case should tap twice on a reserved conversation and check that the first toast is cancelled before the second is shown. One thing still to be checked is that the click advice runs the body on the main thread, which it probably does, since a toast needs a looper.

@@ -3,12 +3,14 @@
  * packs itself, the view and a join point made from the static clickJoinPoint into
  * ChatActivityClickListenerAjcClosure1, then passes that to AspectListener's onClickListener. As a
  * result, onClickBody runs only if that advice invokes the closure. onClickBody reads the owning
- * activity's mChatInfo to open group information or to request friend details.
+ * activity's mChatInfo to open group information, to request friend details, or to tell the user
+ * that the conversation has no details to view.
  */
 package com.pelnemex.manage.org.conversation;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelnemex.manage.org.group.GroupInformationActivity;
 import com.tencent.imsdk.v2.V2TIMConversation;
@@ -28,7 +30,14 @@
         // Factory.makeJP.
         initJoinPoints();
     }
+
+    // Tells the user that the conversation has no details to view.
+    private static final String NO_DETAILS_TEXT = "该会话暂无资料可查看";
+
   final   ChatActivity activity;
+
+    // The last notice shown, kept so that the next tap can replace it. Null before the first one.
+    private Toast noDetailsToast;
 
     ChatActivityClickListener(ChatActivity activity)
     {
@@ -47,16 +56,39 @@
     }
 
     static final void onClickBody(ChatActivityClickListener listener, View v, JoinPoint joinPoint) {
-        // A team chat opens the team's page (团队资料); of the others, these three conversation ids
-        // never open friend details. Any other id is looked up as a friend.
+        // A team chat opens the team's page (团队资料), whatever its id is. Of the others, a reserved
+        // conversation only gets a notice, and any other id is looked up as a friend.
         if (listener.activity.mChatInfo.getType() == V2TIMConversation.V2TIM_GROUP) {
             listener.activity.startActivity(new Intent(listener.activity, GroupInformationActivity.class)
                     .putExtra("groupId", listener.activity.mChatInfo.getId()));
-        } else if (!listener.activity.mChatInfo.getId().equals("100000")&&
-                ! listener.activity.mChatInfo.getId().equals("100001")&&
-                !listener.activity.mChatInfo.getId().equals("100003")) {
+        } else if (isReservedConversation(listener.activity.mChatInfo.getId())) {
+            listener.showNoDetails();
+        } else {
             listener.activity.getFriendDetial(listener.activity.mChatInfo.getId());
         }
+    }
+
+    // These three conversation ids never open friend details. They are not a range: 100002 is
+    // looked up as a friend like any other id.
+    private static boolean isReservedConversation(String chatId) {
+        switch (chatId) {
+            case "100000":
+            case "100001":
+            case "100003":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void showNoDetails() {
+        // Toasts queue up, so the previous one is cancelled first. Otherwise repeated taps would
+        // keep the same notice on screen long after the last tap.
+        if (noDetailsToast != null) {
+            noDetailsToast.cancel();
+        }
+        noDetailsToast = Toast.makeText(activity, NO_DETAILS_TEXT, Toast.LENGTH_SHORT);
+        noDetailsToast.show();
     }
 
     private static void initJoinPoints() {
